When an item raises several permanent stats at once, for example both strength and body art, using it tells the caller only one number: the gain applied last. The battle and bag screens therefore cannot say which stat rose or report the others, and the wording around that number can be wrong. Callers should be able to get every permanent gain of one use, each tied to its stat. They should also be able to read an item's gains without using it. The existing four-number result must stay exactly as it is.

Today applyEffect builds a four-slot result: the status outcome, HP restored, MP restored, and one permanent gain. The permanent part is a run of seven independent blocks: potential, max HP, max MP, root bone, comprehension, strength and body art. Each block is guarded by a `> 0` test and each one assigns `result[3]`. The comment above that run already admits the weakness. With several gains, only the last applied one is reported.

The cause is structural. `result[3]` is a single slot shared by seven quantities that are not the same kind of thing. A value of 3 there could be three points of potential or three points of body art, and the caller has nothing to tell them apart. A caller that wants to say "strength +2, body art +3" cannot rebuild that from the return value. All it gets is 3. It would have to reach into the item's private fields, which it cannot do.

What I want is a way to ask for every permanent gain of one use, each in a known position. I also want the existing contract left intact. BattleScene calls `item.applyEffect(target)` and reads the int array it gets back. It also uses `item.state`, `item.singleTarget` and `item.consumesTurn`. That call has to keep compiling and keep returning the same four values.

One option is to grow the returned array past four slots. Callers reading indices 0 to 3 would still work. But any caller that checks `result.length`, or copies the array, would see a different shape. The meaning of a four-slot result is also written into the comment at the top of the class. I would rather not change the shape of something callers already hold.

Another option is to store the per-stat breakdown in a field on the item after each apply. But SkillEffect instances are probably shared item definitions, built once by Resources with `new SkillEffect(type)`. Per-use state on a shared definition is a trap. A second use would silently overwrite what the first caller was about to read.

So I am going with an overload, `applyEffect(Player2 target, int[] gains)`. It holds the real logic and fills a caller-supplied array. The one-argument `applyEffect(target)` becomes a one-line delegation with `null`. The caller owns the array, so nothing is shared between uses, and the four-slot result is produced by exactly the same code as before.

The slot positions need names, or callers will hard-code 0 to 6. I am adding public constants GAIN_POTENTIAL through GAIN_BODY_ART, plus GAIN_COUNT as the required length. They follow the order in which applyEffect applies the gains, which is also the order describe prints them in. That means comprehension comes before strength, even though describe's combined guard lists strength first.

Writing into the array goes through one small private static helper, recordGain. It skips a null array, skips a slot past the array's length, and skips non-positive values. In applyEffect it is called only inside the existing `> 0` branches, so the last check is redundant there. The helper's null check is what lets the one-argument path pass null safely. The length check means a short array is filled as far as it reaches instead of throwing. That suits a helper whose only job is reporting.

Stale values need care. A caller may reuse one array across several item uses. So the overload clears every slot it owns, up to GAIN_COUNT and the array's length, before doing anything else. That clearing happens before the null-target check. Today a null target gets all zeros and nothing changes, so the matching outcome is that the gains array also reads all zeros. Clearing after the null check would leave old numbers in place for exactly that case.

The second addition is permanentGains(). It returns a fresh GAIN_COUNT-length array with the item's configured gains in the same slots, without touching any player. That covers the preview case, such as a bag screen that wants to show what a pill will do before it is used. The method uses the same recordGain helper, so a zero or negative field reads 0 there. That matches applyEffect, and it matches describe, whose comment says only positive gains count. The preview and the real effect cannot disagree about which gains exist.

Two examples. Take an item with strengthGain 2 and bodyArtGain 3, everything else zero, and a non-null target. Today applyEffect raises strength by 2, calls recalcStats, sets `result[3]` to 2, then raises agility by 3, calls recalcStats again, and sets `result[3]` to 3. The caller sees {0, 0, 0, 3}. Afterwards the one-argument call still returns {0, 0, 0, 3} and changes the player in exactly the same way. The two-argument call with a seven-slot array returns the same result and leaves the array as {0, 0, 0, 0, 0, 2, 3}. Now take the same item with a null target. Both calls return {0, 0, 0, 0}, and a previously dirty gains array comes back all zeros.

Other parts stay as they are. The status switch, the HP and MP restore logic, readFrom, writeTo and describe are left alone. So are the private field widths, since they mirror the stream layout. No stored format moves. I need to fix the comments this makes incomplete. The class header should mention the overload and the preview. The slot comment at the start of applyEffect should call slot 3 the last permanent gain and say what happens to gains for a null target. The comment above the gain blocks should say that `result[3]` still holds only the last gain while gains holds each one.

A test should pin down five things. First, the one-argument call returns identical arrays and causes identical stat changes for items with zero, one and several gains. Second, the two-argument call fills each named slot and still returns the old result. Third, a reused dirty array is zeroed, including for a null target. Fourth, a short array, for instance length 2, is filled only in slots 0 and 1 without an exception. Fifth, permanentGains matches the gains array produced by actually applying the item to a fresh player, and reports 0 for negative fields.

@@ -2,8 +2,10 @@
  * Holds the effects of one usable item: a status to apply or clear, HP and MP restoration, and
  * permanent stat increases, read from a stream after the base Item fields. applyEffect applies
  * these effects to one Player2 and returns four numbers: the status outcome, HP restored, MP
- * restored and the last permanent gain, each 0 when its part did not apply. describe builds the
- * item's multi-line description text from the same fields, one line for each nonzero effect.
+ * restored and the last permanent gain, each 0 when its part did not apply. An overload of
+ * applyEffect also writes every permanent gain into its own slot of a caller-supplied array, and
+ * permanentGains lists those gains without applying them. describe builds the item's multi-line
+ * description text from the same fields, one line for each nonzero effect.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
    private byte comprehensionGain = 0;
    private byte strengthGain = 0;
    private byte bodyArtGain = 0;
+   /**
+    * Slots of the per-stat gain array filled by applyEffect(Player2, int[]) and returned by
+    * permanentGains, in the order the gains are applied and described.
+    */
+   public static final int GAIN_POTENTIAL = 0;
+   public static final int GAIN_MAX_HP = 1;
+   public static final int GAIN_MAX_MP = 2;
+   public static final int GAIN_ROOT_BONE = 3;
+   public static final int GAIN_COMPREHENSION = 4;
+   public static final int GAIN_STRENGTH = 5;
+   public static final int GAIN_BODY_ART = 6;
+   /**
+    * Length a gain array needs to hold every slot.
+    */
+   public static final int GAIN_COUNT = 7;
 
    public SkillEffect(byte kind) {
       super(kind);
@@ -77,9 +94,25 @@
    }
 
    public final int[] applyEffect(Player2 target) {
-      // Slots: 0 status outcome, 1 HP, 2 MP, 3 permanent gain; a null target gets all zeros and
-      // nothing changes.
+      return this.applyEffect(target, null);
+   }
+
+   /**
+    * Same as applyEffect(Player2), and also writes each permanent gain into its own GAIN_ slot of
+    * gains, so that several gains from one item can all be reported. gains may be null; slots
+    * past its length are skipped. Every slot it has up to GAIN_COUNT is cleared first, so slots
+    * for gains that did not apply read 0.
+    */
+   public final int[] applyEffect(Player2 target, int[] gains) {
+      // Slots: 0 status outcome, 1 HP, 2 MP, 3 last permanent gain; a null target gets all zeros,
+      // a cleared gains array, and nothing changes.
       int[] result = new int[]{0, 0, 0, 0};
+      if (gains != null) {
+         for(int slot = 0; slot < GAIN_COUNT && slot < gains.length; ++slot) {
+            gains[slot] = 0;
+         }
+      }
+
       if (target == null) {
          return result;
       } else {
@@ -151,11 +184,12 @@
          }
 
          // Each gain below overwrites result[3], so with several gains only the last applied one
-         // is reported. The gain is added to the hero's potential (the meridian tab shows
-         // and spends it).
+         // is reported there; when gains is given, every applied gain also lands in its own slot.
+         // The gain is added to the hero's potential (the meridian tab shows and spends it).
          if (this.potentialGain > 0) {
             target.potential += this.potentialGain;
             result[3] = this.potentialGain;
+            recordGain(gains, GAIN_POTENTIAL, this.potentialGain);
          }
 
          if (this.maxHpGain > 0) {
@@ -163,39 +197,71 @@
             // recalcStats runs after each stat change so that derived values include it.
             target.recalcStats();
             result[3] = this.maxHpGain;
+            recordGain(gains, GAIN_MAX_HP, this.maxHpGain);
          }
 
          if (this.maxMpGain > 0) {
             target.baseMp += this.maxMpGain;
             target.recalcStats();
             result[3] = this.maxMpGain;
+            recordGain(gains, GAIN_MAX_MP, this.maxMpGain);
          }
 
          if (this.rootBoneGain > 0) {
             target.constitution += this.rootBoneGain;
             target.recalcStats();
             result[3] = this.rootBoneGain;
+            recordGain(gains, GAIN_ROOT_BONE, this.rootBoneGain);
          }
 
          if (this.comprehensionGain > 0) {
             target.wisdom += this.comprehensionGain;
             target.recalcStats();
             result[3] = this.comprehensionGain;
+            recordGain(gains, GAIN_COMPREHENSION, this.comprehensionGain);
          }
 
          if (this.strengthGain > 0) {
             target.strength += this.strengthGain;
             target.recalcStats();
             result[3] = this.strengthGain;
+            recordGain(gains, GAIN_STRENGTH, this.strengthGain);
          }
 
          if (this.bodyArtGain > 0) {
             target.agility += this.bodyArtGain;
             target.recalcStats();
             result[3] = this.bodyArtGain;
+            recordGain(gains, GAIN_BODY_ART, this.bodyArtGain);
          }
 
          return result;
+      }
+   }
+
+   /**
+    * Returns the permanent gains this item gives, indexed by the GAIN_ slots, without applying
+    * them; a gain that applyEffect would skip (zero or negative) reads 0.
+    */
+   public final int[] permanentGains() {
+      int[] gains = new int[GAIN_COUNT];
+      recordGain(gains, GAIN_POTENTIAL, this.potentialGain);
+      recordGain(gains, GAIN_MAX_HP, this.maxHpGain);
+      recordGain(gains, GAIN_MAX_MP, this.maxMpGain);
+      recordGain(gains, GAIN_ROOT_BONE, this.rootBoneGain);
+      recordGain(gains, GAIN_COMPREHENSION, this.comprehensionGain);
+      recordGain(gains, GAIN_STRENGTH, this.strengthGain);
+      recordGain(gains, GAIN_BODY_ART, this.bodyArtGain);
+      return gains;
+   }
+
+   /**
+    * Stores a positive gain in its slot; a null array, a slot past its length or a value that is
+    * not positive leaves the array unchanged.
+    */
+   private static void recordGain(int[] gains, int slot, int value) {
+      if (gains != null && slot < gains.length && value > 0) {
+         gains[slot] = value;
       }
    }
 
